Labels can be fetched either one at a time by id or as the whole list. A caller that needs a handful of specific labels has to start one load per id and join the callbacks itself, or take every label and filter. Please let callers ask for several ids at once and get a single reply, in the order they asked, with unknown ids simply left out.

loadLabel takes one labelId and answers one LabelLoadCallback. When getCachedLabel finds the label, the reply is posted to the main thread through notifyLabel. The other reply helper, notifyLabels, hands out a copy of all cache values. Nothing sits between these two, so a caller with a few ids has to count outstanding callbacks and handle partial failure itself. LabelManagerImpl already calls loadLabel for single ids and loadLabels for the list, so a lookup by several ids belongs next to them.

I add loadLabelsByIds, which takes a collection of ids and the existing LabelsLoadCallback. If every id is in the cache, it posts one reply to the main thread, the same way loadLabel does for a hit. If any id is missing, it calls loadLabels once and picks the requested labels from the cache afterwards. The alternative is to loop over loadLabel and collect the answers, but that needs a counter and a separate load for each missing id. A single full load is probably cheaper to reason about, and it should leave the cache filled for later calls. It does read more than necessary when only one label is missing, which I accept for a label list that is probably small.

Take a cache that holds A and B, and a request for B, C and A. Today that means three loadLabel calls: B and A each get their own posted callback, while C goes past the cache check and is answered separately. With loadLabelsByIds, C is missing, so one loadLabels call runs. The caller then gets one onLabelsLoaded with B, C, A if C exists, or with B, A if it does not. A request for A twice gives a single A, because the ids go through distinct() first. That call also copies the ids, so a caller that changes its collection before the reply arrives does not affect the result.

The case that needs care is onDataNotAvailable from the full load. A label can be served from the cache even when the data source reports nothing, for example just after a save whose write is probably still pending. loadLabel would return that label, so the new function should too. Both callbacks therefore go through notifyLabelsByIds, which reads the cache at reply time and calls onDataNotAvailable only when none of the ids has a label. An empty request ends there as well, since there is nothing to report. A label deleted between the cache check and the reply is left out.

Tests should pin down the order of the reply, the skipping of unknown ids, the collapsing of repeated ids, and that exactly one callback arrives per request. They should also cover a fully cached request that starts no load, and a failed full load that still returns the ids already cached. loadLabel, notifyLabels and notifyLabel keep their code, so existing callers are not affected.

@@ -68,6 +68,30 @@
         return if ( cache.isEmpty()) null else cache[labelId]
     }
 
+    /**
+     * Gets the labels with the given ids in one reply, in the order the ids are passed. Repeated
+     * ids count once and ids without a label are left out; onDataNotAvailable is called only when
+     * none of the ids has a label.
+     */
+    fun loadLabelsByIds(labelIds: Collection<String>, callback: LabelsLoadCallback) {
+        val ids = labelIds.distinct()
+        if (ids.all { getCachedLabel(it) != null }) {
+            ExecutorsHolder.appExecutors.mainThread.execute { notifyLabelsByIds(callback, ids) }
+            return
+        }
+        // One full load covers every missing id.
+        loadLabels(object : LabelsLoadCallback {
+                override fun onLabelsLoaded(labels: List<Label>) {
+                    notifyLabelsByIds(callback, ids)
+                }
+
+                override fun onDataNotAvailable() {
+                    // Labels that are already in the cache can still be reported.
+                    notifyLabelsByIds(callback, ids)
+                }
+            })
+    }
+
     fun loadLabel(labelId: String, callback: LabelLoadCallback) {
         val cachedTask = getCachedLabel(labelId)
         if (cachedTask != null) {
@@ -121,4 +145,14 @@
 
     private fun notifyLabel( callback: LabelLoadCallback,label: LabelImpl) { callback.onLabelLoaded(label) }
 
+    private fun notifyLabelsByIds(callback: LabelsLoadCallback, labelIds: List<String>) {
+        // Reads the cache at reply time, so a label deleted in the meantime is not reported.
+        val found = labelIds.mapNotNull { getCachedLabel(it) }
+        if (found.isEmpty()) {
+            callback.onDataNotAvailable()
+        } else {
+            callback.onLabelsLoaded(found)
+        }
+    }
+
 }
